Debug mode on the P2P login manager does nothing: setDebugMode ignores its argument, so code that switches it on learns nothing about port lookups or logins. A failed login prints a bare stack trace that does not say which device it was for.

With debug mode on, we want to see what each private port lookup gave, which port each login used, what the SDK answered and how long it took. Failed logins should go to the log with the device serial in either mode. User names and passwords must not appear. Results and exceptions stay as they are.

The clearest gap is setDebugMode itself. It takes a boolean and has an empty body, so the value is dropped. The app's initializer calls it with true in one place and false in another, so somebody already means it to have an effect. That gives me a ready switch for the extra output, and I do not need to invent a second one or touch any caller.

The private port lookup is the first thing worth seeing. fetchPrivatePorts calls GetDevicePrivatePort for a serial that has no cached port, and then the check port != 37777 && port > 0 decides whether the value is remembered. When the check turns a value down, nothing says so, and the comment there states that such a serial is tried again on the next call. A device can therefore be looked up over and over without any trace. A serial that already has a cached port is skipped just as quietly.

I want the lookup message to sit between the call and the check, so that it records the raw value whatever the check decides. Take a serial for which the lookup returns 37777. Today the device is passed over silently. With debug mode on, the new code says that the lookup returned 37777 and after how many milliseconds. A return of -1 is reported the same way, which lets a reader tell a plain 37777 from a lookup that gave nothing usable. For a serial cached with 40000, the message is that it already has port 40000, and the lookup is still skipped. Turning the null test round into an if/else keeps the same two paths.

Login is the second blind spot. The worker asks the SDK for a handle and then for an error number, and stores both in the result without any record. The port handed over is the local port, which probably comes from the cache when there is an entry and from the request otherwise, so it can differ from p2pDevice.port. I log both. If a request asks for 37777 and the local holds 40000, nothing shows that today, while the new message reads "requested port 37777, using port 40000". That difference is the first thing I would ask about when a login goes to the wrong place.

I log login twice on purpose, once before getNetSDKHandler and once after getErrNo. The caller sits in task.get(), which has no timeout, so a single message at the end would be missing in exactly the case where the SDK call hangs. A start message with no result after it then points at the SDK call. The result message carries the handle, the error number and the elapsed time over both SDK calls. I do not label the outcome as success or failure, because these lines do not define which handle or error values mean what, and a wrong guess in a log is worse than a raw number.

The failure path gets different treatment. The catch block calls e.printStackTrace() and then throws a RuntimeException with the text "Get LoginHandle Error". The trace does not name the device, and the thrown exception carries no cause, so with several devices it is hard to tell which one failed. I send the exception to the logger as a warning together with the serial. This does not depend on debug mode, since the stack trace is printed unconditionally today and hiding it would be a loss. The exception that callers receive keeps its type and text.

One edge case matters in that block. A null request probably fails inside the worker and arrives in the catch as a wrapped exception. Reading p2pDevice.sn there without a check would raise a NullPointerException from the handler and replace the exception that callers get now. So I read the serial through a null check, and the message simply says null.

For the logger I take java.util.logging from the standard library, which needs only two imports. Its default level is INFO, so messages at FINE would stay hidden even with debug mode on, unless someone also configured the logger. I therefore gate on the flag and write at INFO. The flag has to be volatile, because it is set on whichever thread calls setDebugMode and read on login worker threads and in the lookup block, which probably runs in the background.

Content needs some care too. The obvious shortcut would be to log gson.toJson(params), since that string is already built for the SDK, but those parameters include the user name and password. I name the device by serial and add only ports, the network argument, the handle, the error number and times. The comment on the small logging helper says this, so that the next person does not paste the JSON in.

A test can attach a handler to the logger named after the class. Calling login with a null request should still throw RuntimeException with "Get LoginHandle Error" and should leave exactly one warning that carries the exception, with debug mode on or off. With the SDK and the lookup replaced by fakes, a lookup of 37777 should produce one message in debug mode and none without it. It is also worth asserting that no message contains the password or the user name.

@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -28,6 +30,11 @@
 public class P2PLoginManager {
     private static P2PLoginManager instance;
     private static int timeoutMs = 10000;
+    private static final Logger LOGGER = Logger.getLogger(P2PLoginManager.class.getName());
+    /**
+     * Set through setDebugMode; volatile because login and port lookup threads read it.
+     */
+    private volatile boolean debugMode = false;
     private Subscription subscription;
     Gson gson = new Gson();
     /**
@@ -110,8 +117,15 @@
                         // uncached and is tried again on the next call.
                         cachedPort = devicePorts.get(params.getSn());
                     }
-                    if (cachedPort == null) {
+                    if (cachedPort != null) {
+                        logDebug("fetchPrivatePorts: " + params.getSn() + " already has port " + cachedPort);
+                    } else {
+                        long startNanos = System.nanoTime();
                         int port = Easy4IpComponentApi.instance().GetDevicePrivatePort(params.getSn());
+                        // Logged before the check below, so a value that the check turns down is
+                        // still on record.
+                        logDebug("fetchPrivatePorts: " + params.getSn() + " lookup returned " + port
+                                + " after " + elapsedMs(startNanos) + " ms");
                         // only a valid port other than 37777 is remembered and re-sent
                         if (port != 37777 && port > 0) {
                             // For example, a lookup of 40000 is cached and that device is resent
@@ -195,7 +209,26 @@
     public void onEvent(Object event) {
     }
 
+    /**
+     * Turns the diagnostic messages about port lookups and logins on or off; they are off until
+     * this is called with true. Failed logins are logged either way.
+     */
     public void setDebugMode(boolean debug) {
+        debugMode = debug;
+    }
+
+    /**
+     * Logs at INFO, since the default logger level would drop anything lower. Messages name a
+     * device by its serial only; never pass the login JSON, a user name or a password.
+     */
+    private void logDebug(String message) {
+        if (debugMode) {
+            LOGGER.info(message);
+        }
+    }
+
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
     }
 
     /**
@@ -227,11 +260,18 @@
                         loginParamsList.clear();
                         loginParamsList.add(params);
                     }
+                    // Logged before the SDK is called, because the caller waits without a timeout:
+                    // a start message with no result after it points at a call that hangs.
+                    logDebug("login: " + p2pDevice.sn + " requested port " + p2pDevice.port
+                            + ", using port " + port + ", networkStatue " + networkStatue);
+                    long startNanos = System.nanoTime();
                     // The handle and the error number come from two separate SDK calls made for
                     // the same serial.
                     result.handle = LCSDK_Login.getInstance().getNetSDKHandler(gson.toJson(params), networkStatue, false);
                     result.errorCode = LCSDK_Login.getInstance().getErrNo(p2pDevice.sn);
                     result.deviceSn = p2pDevice.sn;
+                    logDebug("login: " + p2pDevice.sn + " got handle " + result.handle + ", error "
+                            + result.errorCode + " after " + elapsedMs(startNanos) + " ms");
                     return result;
                 }
             });
@@ -240,7 +280,9 @@
             // takes.
             return (LoginResult2) task.get();
         } catch (Exception e) {
-            e.printStackTrace();
+            // A null request also ends up here and must not raise a second exception.
+            String sn = p2pDevice == null ? null : p2pDevice.sn;
+            LOGGER.log(Level.WARNING, "login: no result for " + sn, e);
             throw new RuntimeException("Get LoginHandle Error");
         }
     }
